When someone taps an entry in the nested tag list of the template feeds row, the surrounding screen only learns which outer row was tapped. It cannot tell which tag it was, so it cannot react to a particular tag, for example by highlighting it or remembering the choice.

Let a host optionally be told which entry was tapped, with that entry's place in the nested list and the row's place in the outer list. Hosts that do not ask for this must see no difference: the existing row callback keeps its meaning and values, and taps on empty entries still reach it.

The row knows everything about a tap and passes on very little of it. The inner adapter calls back with the tapped view and the inner position, the handler looks up the Banner2 at that position, and then the only thing that goes outward is getAdapterPosition() through clickCallback. The header comment says as much: the outer row's adapter position is reported, not the inner one. The cause of the gap is that data lives only inside the adapter check, and position is used for the lookup and then dropped.

Take a row at outer position 4 holding several tags. A tap on tag 0 invokes clickCallback with 4, and a tap on tag 2 also invokes it with 4. Nothing that reaches the host separates the two. Afterwards the first tap should still give 4 through clickCallback, followed by a second report carrying that entry, 0 and 4; the other tap gives 4, then its entry, 2 and 4.

The tempting shortcut is to change what clickCallback carries, say by sending the inner position instead. That would silently break whoever supplies it, because the type would stay Function1<Integer, Unit> while the number meant something else. The callback has to keep its contract, so the extra information needs its own channel.

For that channel I consider a third constructor parameter, but a setter fits better. TemplateFeedAdapter constructs this holder, and the existing constructor can then stay exactly as it is. The class also already takes its entries after construction through setTags, so configuring a listener afterwards matches how it is used. The handler looks up the listener at the moment of the tap, so it does not matter whether it is set before or after the tags arrive.

I could type the listener as a Kotlin function, as the rest of the class does, but it would take two integers side by side, and a caller could easily swap the inner and outer positions without any complaint from the compiler. A small nested interface with named parameters, tagPosition and rowPosition, makes the distinction readable at the declaration. Being a Java interface with a single method, it can still be supplied as a lambda from Kotlin or Java.

Ordering matters for existing hosts. I keep clickCallback ahead of the new listener, so the present report happens with nothing new running before it. The listener comes last. That means the entry has to survive past the adapter check, so data is declared before it, starts as null, and is assigned inside. If the adapter were ever null, data would simply remain null and the listener would not be called.

The row position needs some care. With two receivers, calling getAdapterPosition() separately for each could give two answers, since the first receiver may well modify the outer list in response. Reading it once, just before clickCallback, gives both the same number for the same tap. The read stays after the adapter block, where it happens today, so clickCallback does not start getting an earlier value. The read now also happens when clickCallback is null, which is only a query.

That position can be -1, NO_POSITION, while the row is being removed or rebound, and clickCallback already receives it in that case. I pass it to the listener too rather than suppressing the call: the tapped entry and its inner position are still meaningful even when the row's place is not. A host that uses the row position as an index has to check for it, so the interface documentation says so.

A null entry is the other special case. Today it skips the banner and the stat event, yet the row tap is still reported. With a null at tag position 1 in the row at 4, clickCallback gets 4 now and will get 4 afterwards. The new listener stays silent, because its purpose is to identify an entry and there is none to hand over. This also lets its banner parameter be declared non-null, which spares every implementer a check.

Two existing comments need correcting along the way. The note on clickCallback says that with a null callback nothing is reported outward, which stops being true once a listener can be set independently. The remark on null entries says the click is still reported below, and it should now distinguish the row callback from the tag listener. As for lifetime, the listener belongs to the holder and calling setTags does not clear it, so a recycled row keeps it until it is replaced or set to null. That is worth stating on the setter.

A test should pin down that, without a listener, a tap gives clickCallback the same row position as before. With one set, it should check the entry and both positions for two different tags in one row, and that clickCallback comes first. Further cases are a null entry, which must reach only clickCallback; a null clickCallback with a listener set, which must still be told; a listener cleared with null; and a clickCallback that changes the outer list, after which the listener must still see the position clickCallback was given.

@@ -3,7 +3,8 @@
  * Construction forces the row to full span, wires the inner click handler and installs the inner
  * adapter, and setTags later supplies the entries. A click on an inner entry opens that banner,
  * sends an "operation_entrance" stat event, and then reports the outer row's adapter position, not
- * the inner position, to clickCallback.
+ * the inner position, to clickCallback. An OnTagClickListener, when one is set, is told last and
+ * gets the clicked entry together with both positions.
  */
 package app.feed.holder;
 
@@ -32,15 +33,24 @@
 
 /**
  * Full-span row holding a nested list of tags.
+ *
+ * clickCallback only says which row was clicked. A host that needs to know which tag it was sets
+ * an {@link OnTagClickListener} as well.
  */
 
 public final class TemplateFeedsViewHolder extends BaseListAdapter.BaseViewHolder {
    public final RecyclerView recyclerView;
    public PromoAdapter adapter;
    /**
-    * May be null, in which case inner clicks still open banners but nothing is reported outward.
+    * May be null, in which case inner clicks still open banners but the row click is not reported.
+    * It does not affect onTagClickListener.
     */
    public final Function1<Integer, Unit> clickCallback;
+   /**
+    * Null until a host asks for tag clicks. It is read at click time, so it can be set or replaced
+    * at any point in the life of the row.
+    */
+   private OnTagClickListener onTagClickListener;
 
    public TemplateFeedsViewHolder(
        @NotNull final View v, @Nullable final Function1<? super Integer, Unit> clickCallback) {
@@ -63,13 +73,16 @@
          @Override
          public Unit invoke(View v, Integer position) {
             Intrinsics.checkNotNullParameter(v, "v");
-            // The listener reads the field when a click happens, and by then the constructor has
+            // Kept outside the adapter check because the tag listener needs the entry at the end.
+            Banner2 data = null;
+            // This handler reads the field when a click happens, and by then the constructor has
             // already stored mAdapter in it.
             if (adapter != null) {
-               Banner2 data = adapter.getData(position);
+               data = adapter.getData(position);
 
-               // A null entry skips opening and the stat event, but the click is still reported
-               // below.
+               // A null entry skips opening and the stat event, but the row click is still
+               // reported to clickCallback below. The tag listener is not told, as there is no
+               // entry to hand to it.
                if (data != null) {
                   Context context = v.getContext();
                   Intrinsics.checkNotNullExpressionValue(context, "v.context");
@@ -81,10 +94,16 @@
                                          null, null, 129966, null);
                }
             }
+            // getAdapterPosition is the position of this row in the outer list and can be -1
+            // (NO_POSITION) while the row is being removed or rebound. It is read once, so that
+            // both receivers get the same value even if the first one changes the outer list.
+            int rowPosition = getAdapterPosition();
             if (TemplateFeedsViewHolder.this.clickCallback != null) {
-               // getAdapterPosition is the position of this row in the outer list and can be -1
-               // (NO_POSITION) while the row is being removed or rebound.
-               TemplateFeedsViewHolder.this.clickCallback.invoke(getAdapterPosition());
+               TemplateFeedsViewHolder.this.clickCallback.invoke(rowPosition);
+            }
+            if (data != null && TemplateFeedsViewHolder.this.onTagClickListener != null) {
+               TemplateFeedsViewHolder.this.onTagClickListener.onTagClick(
+                   data, position, rowPosition);
             }
             return Unit.INSTANCE;
          }
@@ -98,4 +117,27 @@
       // The inner adapter is created in the constructor, so each call passes the list on to it.
       if (adapter != null) adapter.setData(tags);
    }
+
+   /**
+    * Sets who is told about clicks on single tags, or clears it with null. The listener stays with
+    * this row when setTags supplies other entries.
+    */
+   public final void setOnTagClickListener(@Nullable final OnTagClickListener listener) {
+      onTagClickListener = listener;
+   }
+
+   /**
+    * Receives clicks on the entries of the nested list.
+    */
+   public interface OnTagClickListener {
+      /**
+       * Called after clickCallback, and only for entries that are not null.
+       *
+       * @param banner      the clicked entry
+       * @param tagPosition position of the entry in the nested list
+       * @param rowPosition position of the row in the outer list, the same value clickCallback
+       *                    gets; -1 (NO_POSITION) while the row is being removed or rebound
+       */
+      void onTagClick(@NotNull Banner2 banner, int tagPosition, int rowPosition);
+   }
 }
